Once a search has run, pressing back leaves the whole search screen, so users who want another hot or recent keyword must reopen it. Back from the results should return to the hot and history keywords, with history up to date; back from there should leave as before.

At present onBackPressed knows two outcomes: if canPopFragment returns false the press is swallowed, otherwise super.onBackPressed runs, whatever the screen is showing. doSearch switches from the hot-word view to the tabs, and back does not reverse that switch. This hurts most for people who search by tapping tags, since both the hot and the history tags go through doSearch: after one tap the other tags are gone, and back takes them off the screen.

I want back to step through the two states. The existing readiness check stays outermost, so a page that is not ready still blocks the press. Inside it, the visibility of hotWordSearchLayout tells me which state I am in, which avoids a separate boolean that could drift from the views. Finishing and relaunching the activity would also bring the tags back, but it would throw away the pages and the typed text for nothing.

Going back means hiding tabParentLayout and viewPager, showing hotWordSearchLayout and calling initHistory again. The reload matters because the keyword just searched has probably been saved by then, and the history tags would otherwise be the ones from before. I leave the search box alone, so the last keyword can be refined or searched again.

Take a ready page with results for "cat" on display: today one back press reaches super.onBackPressed; with the change the first press brings back the hot-word area with "cat" still in the box, and the second reaches super.onBackPressed. If nothing has been searched, the hot-word area is still visible and one press leaves, as it does now. A test should pin down both sequences, the ignored press on a page that is not ready, and a new search after coming back. It still has to be checked whether a page that is playing something needs to be told when it is hidden this way.

@@ -230,6 +230,18 @@
     }
 
     /**
+     * Reverses the view switch made by doSearch: the hot-word area replaces the tabs again. The
+     * history is reloaded so that keywords saved in the meantime get their tags. The text in the
+     * search box stays.
+     */
+    private void showHotWordArea() {
+        tabParentLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        hotWordSearchLayout.setVisibility(View.VISIBLE);
+        initHistory();
+    }
+
+    /**
      * The parameter shadows the keyword field, which stays unchanged. The method switches from the
      * hot-word view to the tabs, builds the pages if missing and sends the keyword only to the
      * current page. The first page uses startSearch and the others use updateKeyword; pages not
@@ -318,9 +330,14 @@
 
     @Override
     public void onBackPressed() {
-        // When the current page is not ready, the back press is ignored entirely.
+        // When the current page is not ready, the back press is ignored entirely. Otherwise it
+        // leads from the results to the hot-word area, and from there out of the screen.
         if (canPopFragment()) {
-            super.onBackPressed();
+            if (hotWordSearchLayout.getVisibility() == View.VISIBLE) {
+                super.onBackPressed();
+            } else {
+                showHotWordArea();
+            }
         }
     }
 
